Opening a conversation gets slower the longer it is. For every message, loading searches the group's whole contact list to find that message's recipient. Newly created contacts are appended to the same list, so later searches are longer still. Saving has a similar cost: it builds a fresh store query for every distinct recipient in the batch.

Both paths should cost little per message while giving the same results:
- the same shared Contact2 objects,
- the same recipient linked to each saved message,
- the same entities written.

As a side effect, a contact without an id in the group should no longer make loading fail.

loadMessages runs for every conversation that is opened, because the repository returns its result directly. For each MessageEntity that has a recipient, it walks group.contacts from the start and compares each contact's id with the recipient's id. The walk stops at the first match. When nothing matches, it builds a new Contact2 and appends it to group.contacts. The work is therefore proportional to messages times contacts. A long thread with a group holding many contacts pays that product in full, and the list grows while the loop runs. Each unmatched recipient makes every later scan that misses one step longer.

What the scan computes is a lookup by id with first-match-wins semantics. A map built once before the loop gives the same answer in constant time per message. I want a small private helper that takes the group's contacts and returns a HashMap from id to Contact2. It inserts a contact only if its id is not already present. That keeps the first of any duplicates, which is exactly what the old break after the first hit chose. The helper takes a Collection so it does not depend on the concrete list type the group uses.

The map has to stay in step with the list. The old loop appended a new contact to group.contacts, and a later message with the same id then found that contact in the list. So whenever the new code appends a freshly built Contact2, it also puts it into the map under its id. Two messages to a recipient that is unknown to the group then still share one Contact2, as they do today.

I considered two other approaches. One is keeping a longer-lived cache of contacts per group. The other is sorting group.contacts and searching it. Both change more than this method should. A long-lived cache would go stale as soon as the caller edits the group. Sorting would reorder a list the caller owns. A map that lives only for one call leaves group.contacts as the single source of truth and only speeds up reading it.

When group.contacts is null, the comment in the loop states that nothing remembers a new contact and every message gets its own Contact2 even for a repeated id. I keep that. The index is only built when the list exists, so it is null otherwise. The lookup yields null, and the append and the map update both happen only when the index exists. Checking the index rather than group.contacts at that point is equivalent, because nothing in the method reassigns the field.

There is one observable difference. The scan called r22.id.equals on every contact it passed. A contact with a null id therefore threw a NullPointerException whenever the scan reached it before finding a match. The map just stores such a contact under the null key, and a lookup by a real recipient id never hits it. Loading then succeeds instead of failing. I name this in the task and rewrite the comment that says ids in group.contacts must be non-null. The sharing example from that comment moves up to sit next to the lookup.

saveMessages has the other per-message cost. For every recipient id it has not seen yet in the call, it goes to the box, creates a query builder with an equal condition, builds a query and calls findUnique. Building a query probably means creating and configuring a native builder each time. For a batch with many distinct recipients, that setup is repeated work done before the single batch put.

The fix is to resolve every distinct recipient once, up front, with one query. The first id builds the query with the equal condition. Every further id only calls setParameter on RecipientEntity_.id and runs findUnique again. Ids are visited in message order, and an id already in the map is skipped. The fallback is unchanged: if no stored recipient is found, the entity comes from the first message's Contact2 that carries the id. The query is closed once resolution ends.

Doing this in a separate helper, instead of keeping a lazily built query inside the main loop, keeps the loop to field copying and leaves query creation and closing in one place. The new order has no effect on the outcome. Nothing is written to the store until the batch put at the end, so looking up recipients before building the message entities finds exactly what the interleaved version would have found.

In the map, I key each entity by m.recipient.id rather than by the id stored on the found entity. The loop later looks recipients up with m.recipient.id, so keying by the same value guarantees the lookup hits. The old comment already stated that the two are equal, so this changes nothing where that holds. The main loop then sets the target from the map whenever m.recipient is non-null. It can no longer miss, because the helper handled every such message.

Both result lists now get an initial capacity: the number of stored entities when loading and the number of messages when saving. It is a small saving, but these are the two lists the methods fill one element per message, and their final sizes are known before the loops start.

A load example: the group holds contacts "1", "2" and "3", and four messages point at "3", "9", "3" and "9". Today the first message scans three contacts to match "3". The second scans three, misses, builds a contact for "9" and appends it. The third scans three again, and the fourth scans four to reach "9". With the index, each message does one lookup. "9" is created once and put into both the list and the map. The outcome is identical: both "3" messages share the group's contact, and both "9" messages share the new one, which ends up last in group.contacts.

A save example: three messages go to recipient "7" and one to "8", and neither is stored. Today the first "7" message builds and runs a query, the "8" message builds and runs another, and the other two "7" messages use the map. With the new code, one query is built for "7", its parameter is switched to "8" for the second lookup, and then it is closed. Every "7" message links the same entity built from the first "7" message's Contact2, and the "8" message links its own, as before.

A test should pin down three things on the load side: first-match-wins for duplicate ids in group.contacts, sharing of a newly created contact between two messages with the same unknown id, and separate Contact2 objects per message when group.contacts is null. It should also check that a null-id contact no longer breaks loading. On the save side, it should check that a stored recipient is reused, that messages sharing an unstored id all link one identical RecipientEntity instance, and that messages without a recipient stay unlinked.

@@ -26,7 +26,10 @@
 import com.weltenix.smsshare2.smsdb.entities.ContactGroup;
 import com.weltenix.smsshare2.smsdb.entities.Contact2;
 
+import io.objectbox.query.Query;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,53 @@
     }
 
     /**
+     * Indexes the group's contacts by id so loadMessages finds a message's recipient with one
+     * lookup instead of scanning the whole list for every message. When two contacts share an id
+     * the first one wins, as it did with the scan.
+     */
+    private static Map<String, Contact2> indexContacts(Collection<Contact2> contacts) {
+        Map<String, Contact2> index = new HashMap<>(contacts.size() * 2);
+        for (Contact2 contact : contacts) {
+            if (!index.containsKey(contact.id)) {
+                index.put(contact.id, contact);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves every distinct recipient id of the given messages once, keyed by that id. One
+     * parameterised query is reused for all ids instead of building a new query per recipient;
+     * an id with no stored recipient gets an entity built from the first message's Contact2 that
+     * carries it.
+     */
+    private static Map<String, RecipientEntity> resolveRecipients(List<Message> messages) {
+        Map<String, RecipientEntity> recipients = new HashMap<>();
+        Query<RecipientEntity> query = null;
+        for (Message m : messages) {
+            if (m.recipient == null || recipients.containsKey(m.recipient.id)) {
+                continue;
+            }
+            if (query == null) {
+                query = App.boxStore.boxFor(RecipientEntity.class)
+                        .query(RecipientEntity_.id.equal(m.recipient.id)).build();
+            } else {
+                query.setParameter(RecipientEntity_.id, m.recipient.id);
+            }
+            // prefer an already stored recipient over creating a new one
+            RecipientEntity recipient = query.findUnique();
+            if (recipient == null) {
+                recipient = toRecipientEntity(m.recipient);
+            }
+            recipients.put(m.recipient.id, recipient);
+        }
+        if (query != null) {
+            query.close();
+        }
+        return recipients;
+    }
+
+    /**
      * Looks up the single record whose ConversationId equals the given id; findUnique gives null
      * when none matches.
      */
@@ -108,7 +158,11 @@
         // No sort is applied to the query, so result order is whatever the store returns.
         List<MessageEntity> messagesList = App.boxStore.boxFor(MessageEntity.class)
                 .query(MessageEntity_.conversationId.equal(group.id)).build().find();
-        List<Message> result = new ArrayList<>();
+        List<Message> result = new ArrayList<>(messagesList.size());
+        // Built once per load so each message's recipient is found by id without scanning
+        // group.contacts; contacts created below are added to it as well.
+        Map<String, Contact2> contactsById =
+                group.contacts != null ? indexContacts(group.contacts) : null;
         for (MessageEntity entity : messagesList) {
             Message m = new Message();
             m.id = entity.id;
@@ -122,25 +176,17 @@
             // A message stored without a recipient link gets null here and keeps no recipient.
             RecipientEntity recipient = entity.recipient.getTarget();
             if (recipient != null) {
-                // reuse the group's contact with the same id, if there is one
-                Contact2 r2 = null;
-                if (group.contacts != null) {
-                    for (Contact2 r22 : group.contacts) {
-                        // If the group holds a contact with id "5" and two messages point at
-                        // recipient "5", both messages get that same object, so ids in
-                        // group.contacts must be non-null.
-                        if (r22.id.equals(recipient.id)) {
-                            r2 = r22;
-                            break;
-                        }
-                    }
-                }
+                // Reuse the group's contact with the same id, if there is one: if the group holds
+                // a contact with id "5" and two messages point at recipient "5", both messages get
+                // that same object. A contact with a null id is never matched.
+                Contact2 r2 = contactsById != null ? contactsById.get(recipient.id) : null;
                 if (r2 == null) {
                     r2 = toRecipient(recipient);
                     // With group.contacts null nothing remembers the new contact, so each message
                     // gets its own Contact2 even for a repeated id.
-                    if (group.contacts != null) {
+                    if (contactsById != null) {
                         group.contacts.add(r2);
+                        contactsById.put(r2.id, r2);
                     }
                 }
                 m.recipient = r2;
@@ -159,8 +205,9 @@
     }
 
     public static void saveMessages(ContactGroup group, List<Message> messages) {
-        List<MessageEntity> entities = new ArrayList<>();
-        Map<String, RecipientEntity> recipients = new HashMap<>();
+        List<MessageEntity> entities = new ArrayList<>(messages.size());
+        // Every distinct recipient is resolved before the loop, with one reused query.
+        Map<String, RecipientEntity> recipients = resolveRecipients(messages);
         for (Message m : messages) {
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.conversationId = group.id;
@@ -174,24 +221,10 @@
             messageEntity.id = m.id;
             if (m.recipient != null) {
                 // The map makes messages in this call that share a recipient id point at one
-                // RecipientEntity and query the store once per id: three messages to recipient "7"
-                // run one query, and if nothing is stored, one entity built from the first
+                // RecipientEntity, looked up in the store once per id: three messages to recipient
+                // "7" share one lookup, and if nothing is stored, one entity built from the first
                 // message's Contact2 is linked to all three.
-                if (recipients.containsKey(m.recipient.id)) {
-                    messageEntity.recipient.setTarget(recipients.get(m.recipient.id));
-                } else {
-                    // prefer an already stored recipient over creating a new one
-                    RecipientEntity recipient = App.boxStore.boxFor(RecipientEntity.class)
-                            .query(RecipientEntity_.id.equal(m.recipient.id)).build()
-                            .findUnique();
-                    if (recipient == null) {
-                        recipient = toRecipientEntity(m.recipient);
-                    }
-                    messageEntity.recipient.setTarget(recipient);
-                    // The key equals m.recipient.id, whether the entity came from the query or
-                    // from toRecipientEntity.
-                    recipients.put(recipient.id, recipient);
-                }
+                messageEntity.recipient.setTarget(recipients.get(m.recipient.id));
             }
             for (Attachment attachment : m.attachments) {
                 // Attachment entities are built fresh on every save from the message's current
